When a database goes down, every process and thread using this connection provider fails at about the same moment. They all then retry on the same fixed schedule of 1000, 2000, 4000 ms and so on, so the reconnects hit the recovering server in synchronized bursts. I want an optional setting that randomly shortens each retry wait by up to a configurable share, between 0 and 1. It should be settable in code and through the prefixed properties, and out-of-range values should be rejected. The default must keep today's exact waits.

The retry loop in createConnection starts from retryWaitTimeInitial. After each failed attempt it may shorten the wait so it ends at the deadline, though never below retryWaitTimeInitial. It then logs a "wait" line, sleeps for retryWaitTimeCurrent, and multiplies that value by retryWaitTimeBackoffMultiplier, capped by retryWaitTimeMax. Every step is deterministic. Two callers that fail at the same instant sleep the same amounts and try again at the same instant. With the defaults, that means retries at 1000, 2000, 4000, 8000 ms and onward.

The retries stay aligned because nothing in the schedule depends on the caller. When an outage hits a pool of workers, each one computes the identical wait sequence. The server sees no gradual ramp of reconnects. It sees repeated spikes, spaced exactly like the backoff sequence. Spreading those retries out is the usual remedy, and it belongs in this class because this class owns the retry policy.

I want one new option, a jitter share between 0 and 1. Each sleep loses a random amount below that share of the scheduled wait. With 0 the code path behaves exactly as now, so existing configurations and the documented sequence of sleeps stay valid. The default is therefore 0.

There are two places the randomness could act. One is to randomize retryWaitTimeCurrent itself, so the jitter feeds into the next multiplication. The other is to derive a separate sleep value and leave the schedule alone. The separate value is the right choice. If the jitter fed back, the schedule would drift downward over a long outage and the sequence would stop matching retryWaitTimeMax and the deadline logic. With a separate value, the backoff grows from the unjittered wait, the cap still applies to that wait, and the jitter only decides where inside each interval the next attempt falls.

I also choose to jitter downward only. Subtracting a random share keeps every sleep at or below the scheduled wait. The existing guarantee near the deadline therefore does not get worse: the loop can still overshoot by at most the floor the shortening step already allows. An upward or symmetric jitter would let a sleep exceed the time left before retryExpiredTime. One consequence should be stated honestly. A jittered sleep can fall below retryWaitTimeInitial, and the comment at the sleep says so. That is intended, since the point is to scatter attempts.

For the random source I use ThreadLocalRandom from the standard library, imported at the top. The provider is likely shared by several threads calling createConnection. A per-thread generator avoids contention, and the class does not have to own a Random field. The reduction is the scheduled wait times the share times nextDouble(), which lies in [0, 1), truncated to long. For a positive wait and a share of at most 1, the reduction is strictly less than the wait, so the sleep stays at least 1 ms. Thread.sleep never receives a negative value from the new arithmetic.

Here are two examples. Take the defaults with a share of 0. The first failure logs "wait" with 1000 and sleeps 1000. The second logs 2000 and sleeps 2000, exactly as today. Now take a share of 0.5. The first sleep lies in the range from just over 500 to 1000, for example 730 when nextDouble gives 0.54. The next scheduled wait is still 1000 times 2, which is 2000, not 1460. The second sleep then lies between just over 1000 and 2000. Later on, the 60000 cap applies to the scheduled wait, and the sleeps scatter between 30000 and 60000.

The log line should report what the thread actually sleeps, so logRetry receives the jittered value. With a share of 0 the two values are equal, so the logged number and the logRetry format do not change for existing users. With jitter on, the wait column in the retry log becomes the real pause, which is what someone reading the log needs. The "reachedattemptsmax" and "reachedexpiredtime" lines still log 0, as before.

Configuration goes in three places. A field sits next to the other retry timing fields, with a comment that explains the share and that 0 means exact waits. A getter and setter follow the existing retry accessors. A readProperties key, prefix plus "retryWaitTimeJitter", is parsed with Double.parseDouble just like retryWaitTimeBackoffMultiplier and placed after the retryWaitTimeMax key. The other setters override ConnectionProvider methods, but I do not want to widen that interface in this change. The new accessors are therefore plain public methods without @Override. Code that subclasses this class, such as DatabaseConnection, inherits them automatically.

The setter validates its argument. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated range test so NaN is rejected too. A NaN would otherwise pass a plain "less than 0 or greater than 1" test and then fail the greater-than-0 check in the loop, so the jitter would be silently skipped. A value above 1 would let the reduction exceed the wait, which makes no sense. Since readProperties goes through the setter, a bad property value surfaces the same way. The javadoc of readProperties already says bad numbers propagate as NumberFormatException. I extend that sentence to mention the range check. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see both cases.

Nothing else in createConnection changes. The abort keywords, the attempt limit and the expiry check all run before the wait is computed, so they are unaffected. The catalog, isolation and before-statement steps come after the loop. The existing comment about the default sleep sequence stays true because the default share is 0. The class header mentions exponential backoff, and I add a few words there so the jitter is documented where the retry behaviour is summarized. The readProperties usage in the tests relies on unset keys leaving fields alone, and that holds for the new key too.

A test should pin down several things. A share of 0 gives exactly the current sleeps; a retry log with retryAttemptsMax 3 against an unreachable URL should show waits of 1000 and 2000. With a share of 0.5 each logged wait should lie in (500, 1000] and then (1000, 2000], and the second range shows the schedule did not drift. setRetryWaitTimeJitter should reject -0.1, 1.5 and NaN while accepting 0 and 1. readProperties should apply "db.retryWaitTimeJitter" and raise for out-of-range text.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC connections from a driver class, a URL and optional host and database overrides,
- * credentials, isolation level and SQL hooks, retrying failed connects with exponential backoff.
+ * credentials, isolation level and SQL hooks, retrying failed connects with exponential backoff
+ * whose sleeps can be randomly shortened by an optional jitter share.
  * readProperties fills the fields through the setters from prefixed keys. createConnection then
  * rewrites the URL once, loads the driver, loops over DriverManager attempts until one succeeds or
  * an abort rule fires, and applies the catalog, the isolation level and the before statement;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ConnectionProviderMilaVik implements ConnectionProvider {
 
@@ -69,6 +71,12 @@
 	private long retryWaitTimeInitial = 1000;
 	private double retryWaitTimeBackoffMultiplier = 2;
 	private long retryWaitTimeMax = 60000;
+	/**
+	 * Share of each wait, from 0 to 1, by which the actual sleep is shortened at random, so that
+	 * callers failing at the same moment do not retry in lockstep. 0 keeps the waits exact; the
+	 * backoff schedule itself is never altered by the jitter.
+	 */
+	private double retryWaitTimeJitter = 0;
 	/**
 	 * Overall deadline counted from the start of the retry loop; 0 disables it.
 	 */
@@ -265,9 +273,17 @@
 						retryWaitTimeCurrent = retryWaitTimeInitial;
 					}
 				}
-				logRetry(tryCount, "wait", retryWaitTimeCurrent, connectException);
+				// The jitter only shortens the sleep, by a random amount below retryWaitTimeJitter
+				// times the wait, so it never pushes the wait past the deadline; it can take the
+				// sleep below retryWaitTimeInitial. The backoff below still grows from the
+				// unjittered wait, and the log reports the sleep actually taken.
+				long retryWaitTimeSleep = retryWaitTimeCurrent;
+				if (retryWaitTimeJitter > 0) {
+					retryWaitTimeSleep -= (long) (retryWaitTimeCurrent * retryWaitTimeJitter * ThreadLocalRandom.current().nextDouble());
+				}
+				logRetry(tryCount, "wait", retryWaitTimeSleep, connectException);
 				try {
-					Thread.sleep(retryWaitTimeCurrent);
+					Thread.sleep(retryWaitTimeSleep);
 				}
 				catch (InterruptedException exception) {
 					throw new RuntimeException(exception);
@@ -375,7 +391,8 @@
 	 * Reads each key as prefix plus name, and a missing key leaves its field unchanged. Order
 	 * matters: passwordFunction is applied after password and clears it, and each SQL string key
 	 * is applied after its file key, so the string wins when both are given. Bad numbers propagate
-	 * as NumberFormatException.
+	 * as NumberFormatException, and a retryWaitTimeJitter outside 0 to 1 as
+	 * IllegalArgumentException.
 	 */
 	public void readProperties(Properties properties, String propertiesPrefix ) {
 		String propertyValue; 
@@ -459,6 +476,11 @@
 		propertyValue = properties.getProperty(propertiesPrefix + "retryWaitTimeMax");
 		if (propertyValue != null) {
 			setRetryWaitTimeMax(Long.parseLong(propertyValue));
+		}
+		
+		propertyValue = properties.getProperty(propertiesPrefix + "retryWaitTimeJitter");
+		if (propertyValue != null) {
+			setRetryWaitTimeJitter(Double.parseDouble(propertyValue));
 		}
 		
 		propertyValue = properties.getProperty(propertiesPrefix + "retryTimeMax");
@@ -644,6 +666,19 @@
 		this.retryWaitTimeMax = retryWaitTimeMax;
 	}
 
+	public double getRetryWaitTimeJitter() {
+		return retryWaitTimeJitter;
+	}
+
+	public void setRetryWaitTimeJitter(double retryWaitTimeJitter) {
+		// The negated range check also rejects NaN, which would otherwise disable the jitter
+		// silently.
+		if (!(retryWaitTimeJitter >= 0 && retryWaitTimeJitter <= 1)) {
+			throw new IllegalArgumentException("Retry wait time jitter must be between 0 and 1: " + retryWaitTimeJitter);
+		}
+		this.retryWaitTimeJitter = retryWaitTimeJitter;
+	}
+
 	@Override
 	public long getRetryTimeMax() {
 		return retryTimeMax;
